The walking guide's tests only ever check one walk that shows an instruction: a shop roughly east of the user, with the metres matched by a fixed pattern. A guide that always said "东", or that gave wrong figures elsewhere, would pass. The 30 m notice is only tried with the user standing exactly on the shop, so a limit that is far too wide would go unnoticed too.

Please have the tests cover shops on every side of the user, distances judged against the actual positions, both sides of the 30 m limit, and a walk to a toilet picked on the discovery screen.

The guide's purpose is to tell somebody which way to walk and how far. The present tests pin that down for a single walk, from the default position to a shop whose coordinates are 120.1655, 30.2772. The expected line is the pattern 向东步行10[56]\d米到达目的地, so exactly one direction word and one narrow band of distances are ever asserted.

That leaves a wide gap. If the code that picks the direction word returned 东 for everything, or swapped west and east only when the longitude difference is negative, this walk would not show it. The shop lies about 0.0104 degrees east and 0.0031 degrees north of the user, so only the sector around east is exercised.

The arrival case has a similar weakness. The test places the user on the shop's own coordinates, which makes the distance zero. The notice speaks of less than 30 metres, yet the check would still hold if the limit were 3 metres, and nothing in that test would object if it were 300.

I want the expected metres to come from the two positions rather than from a pattern written by hand for each case. A haversine calculation in the test class does that with nothing beyond Math. For the existing walk it gives about 1060 metres, which sits in the middle of the 1050 to 1069 that the pattern accepts, so the route in that test is consistent with the straight line between the points.

An alternative is to write one more pattern per direction, in the style of the present one. That is shorter at first, but each pattern hides a calculation that a reader cannot verify by eye, and it has to be redone whenever a coordinate changes. Calling the app's own distance code for the expectation would be worse, because a mistake there would then agree with itself.

The figures need some tolerance, since the guide shows whole metres and may use a slightly different earth radius. I allow one percent, with a floor of two metres for short walks. On 1060 metres that is a little over ten either way, close to the existing band. The old pattern check stays in place as well, so the main case loses none of its strictness.

For the sides I keep the user exactly west, east, south or north of the shop, 0.01 degrees away. With the user at longitude 120.1555 and the shop's latitude, the line should name 东 and roughly 960 metres. With the user at latitude 30.2672 and the shop's longitude, it should name 北 and roughly 1112 metres. Under the present tests neither position is ever tried.

I deliberately do not assert a word for diagonal walks. I do not know whether the guide speaks of four sides or eight, and a test should not invent that rule. The pattern that reads the line accepts one or two compass characters, so a diagonal walk can still have its metres checked while the word is left open.

Around the 30 metre limit I pick two positions on the shop's latitude. At longitude 120.1650 the user is about 48 metres away, so the guide should show a walk of 46 to 50 metres, no notice, and remain open. At 120.1653 the distance is about 19 metres, and the notice should come and close the guide when confirmed. I stay clear of 30 itself, because rounding there would make the result depend on details nobody has promised.

In the 48 metre case the order of the checks matters. Asserting immediately after the start that there is no notice would prove nothing, since the location may not have arrived yet. Waiting for the instruction line first means the guide has already handled the position by the time I check that no notice is up and that it is not finishing.

Moving the user goes through the same two amap properties that the arrival test sets already. I leave the stored preference position where the setup puts it. That difference is useful: a guide that read the stored position instead of the current fix would report the distance from the default place and fail. The setup's coordinates and the starting point of the main walk should also be one shared value, so they cannot drift apart.

The toilet test stops at the intent: it confirms the name and coordinates handed over, but never that the guide can use them. Feeding that same Shop2 into the guide closes the chain. From 120.155070, 30.274085 to 120.16, 30.2785 is about 682 metres, at a bearing of about 44 degrees, so here I check the title and the metres and not the side. This relies on the route service answering with a single walking step for that destination too, which is probably so given the walk to the shop but has to be checked when the tests run.

To support that, the helper that starts the guide should take a Shop2 instead of three strings. The three present callers all pass the same name and coordinates, so one small factory for that shop serves them, and the toilet case passes its own target. The helper is private, so no other class depends on its signature.

The missing-location test gains one check of its own: when the guide closes for lack of a fix, it should not have shown any walking line, because there is no position to walk from. The toast and the finishing check remain. I keep each side as its own test method rather than a loop, so a failure names the side that is wrong and the cleanup after every test clears the moved position.

@@ -4,7 +4,8 @@
  * need another position or a location error set "amap.*" system properties, which are cleared
  * after every test. The discovery screen is configured through the application singleton before it
  * starts, as the home tiles do. Its place tags are read from the renderer's item list and tapped
- * directly.
+ * directly. The metres the walking guide shows are checked against the distance between the two
+ * positions, which is computed here and not taken from the app.
  */
 package com.ku0571.hdhx.arview;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +54,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArScreensTest {
 
+	/** Where the user stands unless a test moves them. */
+	private static final String HOME_LONGITUDE = "120.155070";
+	private static final String HOME_LATITUDE = "30.274085";
+
+	/** The shop that the guide tests walk to. */
+	private static final String SHOP_NAME = "海底捞火锅(武林店)";
+	private static final String SHOP_LONGITUDE = "120.1655";
+	private static final String SHOP_LATITUDE = "30.2772";
+
+	/** The guide's line for a straight walk: the compass side, then the metres. */
+	private static final Pattern WALK_LINE = Pattern.compile("向([东南西北]{1,2})步行(\\d+)米到达目的地");
+
+	private static final double EARTH_RADIUS_METRES = 6371000;
+
 	@BeforeClass
 	public static void backend() throws Exception {
 		// Starts the backend once for the class; the handle is not needed here.
@@ -63,8 +80,8 @@
 		PendingAnswers.forgetUndelivered();
 		KuLifeApplication app = KuLifeApplication.getInstance();
 		// The position is stored as strings under these keys in the "user" preferences.
-		PreferenceUtils.putPreference(app, "user", "longitute", "120.155070");
-		PreferenceUtils.putPreference(app, "user", "latitude", "30.274085");
+		PreferenceUtils.putPreference(app, "user", "longitute", HOME_LONGITUDE);
+		PreferenceUtils.putPreference(app, "user", "latitude", HOME_LATITUDE);
 		PreferenceUtils.putPreference(app, "user", "parentcityid", "1");
 	}
 
@@ -81,13 +98,14 @@
 	@Test
 	public void job18_walkGuideShowsTheNextStep() throws Exception {
 		// The shop lies about 1 km east of the position set in locatedInHangzhou.
-		ShopArActivity guide = startGuide("海底捞火锅(武林店)", "120.1655", "30.2772");
+		ShopArActivity guide = startGuide(shopToVisit());
 
 		assertEquals("海底捞火锅(武林店)", ((TextView) guide.findViewById(R.id.ar_title)).getText().toString());
 		assertTrue(AppRun.waitFor(() -> instruction(guide) != null));
 		// The pattern allows 1050 to 1069 m, so small differences in the computed route still
 		// pass.
 		assertTrue(instruction(guide), instruction(guide).matches("向东步行10[56]\\d米到达目的地"));
+		assertEquals("东", sideWalked(guide, HOME_LONGITUDE, HOME_LATITUDE, shopToVisit()));
 
 		// The map button passes the same Shop2 on as the serializable extra "shop".
 		guide.findViewById(R.id.ar_map).performClick();
@@ -99,16 +117,61 @@
 		assertTrue(guide.isFinishing());
 	}
 
+	// In the next four tests the user stands 0.01 degrees away, exactly on one side of the shop.
+
+	@Test
+	public void guideLeadsEastFromTheWestSide() throws Exception {
+		assertEquals("东", sideOfShopFrom("120.1555", SHOP_LATITUDE));
+	}
+
+	@Test
+	public void guideLeadsWestFromTheEastSide() throws Exception {
+		assertEquals("西", sideOfShopFrom("120.1755", SHOP_LATITUDE));
+	}
+
+	@Test
+	public void guideLeadsNorthFromTheSouthSide() throws Exception {
+		assertEquals("北", sideOfShopFrom(SHOP_LONGITUDE, "30.2672"));
+	}
+
+	@Test
+	public void guideLeadsSouthFromTheNorthSide() throws Exception {
+		assertEquals("南", sideOfShopFrom(SHOP_LONGITUDE, "30.2872"));
+	}
+
+	/** A little over 30 m away the guide still leads on and gives no notice. */
+	@Test
+	public void justOutsideTheLimitTheGuideGoesOn() throws Exception {
+		// 0.0005 degrees of longitude are about 48 m here.
+		standAt("120.1650", SHOP_LATITUDE);
+		ShopArActivity guide = startGuide(shopToVisit());
+
+		// Waiting for the line first makes sure the position has been handled.
+		assertEquals("东", sideWalked(guide, "120.1650", SHOP_LATITUDE, shopToVisit()));
+		assertFalse(arrivalNoticeShown());
+		assertFalse(guide.isFinishing());
+	}
+
+	/** The notice comes within 30 m, not only on the very spot. */
+	@Test
+	public void justInsideTheLimitTheGuideEnds() throws Exception {
+		// 0.0002 degrees of longitude are about 19 m here.
+		standAt("120.1653", SHOP_LATITUDE);
+		ShopArActivity guide = startGuide(shopToVisit());
+
+		assertTrue(AppRun.waitFor(() -> arrivalNoticeShown()));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.waitFor(guide::isFinishing));
+	}
+
 	/** Standing at the shop ends the guide with the "less than 30 m" notice. */
 	@Test
 	public void arrivingEndsTheGuide() throws Exception {
 		// The user is placed at the shop's own coordinates, well under the 30 m limit.
-		System.setProperty("amap.lat", "30.2772");
-		System.setProperty("amap.lng", "120.1655");
-		ShopArActivity guide = startGuide("海底捞火锅(武林店)", "120.1655", "30.2772");
-
-		assertTrue(AppRun.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "商家距离您不足30米，自己找找吧".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString())));
+		standAt(SHOP_LONGITUDE, SHOP_LATITUDE);
+		ShopArActivity guide = startGuide(shopToVisit());
+
+		assertTrue(AppRun.waitFor(() -> arrivalNoticeShown()));
 		// Confirming the notice closes the guide.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(AppRun.waitFor(guide::isFinishing));
@@ -119,10 +182,12 @@
 	public void noLocationClosesTheGuide() throws Exception {
 		// Sets a location error code so that no position fix is produced.
 		System.setProperty("amap.error", "12");
-		ShopArActivity guide = startGuide("海底捞火锅(武林店)", "120.1655", "30.2772");
+		ShopArActivity guide = startGuide(shopToVisit());
 
 		assertTrue(AppRun.waitFor(guide::isFinishing));
 		assertEquals("无法获取定位信息，请重试", ShadowToast.getTextOfLatestToast());
+		// Without a position there is no walk to describe.
+		assertEquals(null, instruction(guide));
 	}
 
 	// ---- job 19: nearby discovery ----
@@ -202,6 +267,12 @@
 		// The coordinates are compared as parsed doubles within 1e-4.
 		assertEquals(120.16, Double.parseDouble(target.getLongitude()), 1e-4);
 		assertEquals(30.2785, Double.parseDouble(target.getLatitude()), 1e-4);
+
+		// The guide can work with the place exactly as it was handed over. The walk is a diagonal
+		// one, so only its metres are checked and not the side it names.
+		ShopArActivity walk = startGuide(target);
+		assertEquals("体育场路公厕", ((TextView) walk.findViewById(R.id.ar_title)).getText().toString());
+		sideWalked(walk, HOME_LONGITUDE, HOME_LATITUDE, target);
 	}
 
 	/** Search opens the deals list; back clears the chosen category. */
@@ -220,11 +291,21 @@
 
 	// ---- helpers ----
 
-	private static ShopArActivity startGuide(String name, String longitude, String latitude) {
+	private static Shop2 shopToVisit() {
 		Shop2 shop = new Shop2();
-		shop.setShopName(name);
-		shop.setLongitude(longitude);
-		shop.setLatitude(latitude);
+		shop.setShopName(SHOP_NAME);
+		shop.setLongitude(SHOP_LONGITUDE);
+		shop.setLatitude(SHOP_LATITUDE);
+		return shop;
+	}
+
+	/** Moves the located position only; the stored one stays, and the guide must not go by it. */
+	private static void standAt(String longitude, String latitude) {
+		System.setProperty("amap.lng", longitude);
+		System.setProperty("amap.lat", latitude);
+	}
+
+	private static ShopArActivity startGuide(Shop2 shop) {
 		// visible() attaches the guide so that its texts are shown and can be read.
 		return Robolectric.buildActivity(ShopArActivity.class, new Intent().putExtra("shop", shop)).setup().visible().get();
 	}
@@ -242,6 +323,46 @@
 		return null;
 	}
 
+	/** Starts the guide to the shop from the given position and returns the side it names. */
+	private static String sideOfShopFrom(String longitude, String latitude) throws Exception {
+		standAt(longitude, latitude);
+		return sideWalked(startGuide(shopToVisit()), longitude, latitude, shopToVisit());
+	}
+
+	/**
+	 * Waits for the guide's line, checks its metres against the two positions and returns the
+	 * compass side it names.
+	 */
+	private static String sideWalked(ShopArActivity guide, String fromLongitude, String fromLatitude, Shop2 to)
+			throws Exception {
+		assertTrue("no walking instruction", AppRun.waitFor(() -> instruction(guide) != null));
+		String line = instruction(guide);
+		Matcher walk = WALK_LINE.matcher(line);
+		assertTrue(line, walk.matches());
+		double expected = metresBetween(fromLongitude, fromLatitude, to.getLongitude(), to.getLatitude());
+		// One percent covers rounding and a slightly different earth radius; short walks get 2 m.
+		assertEquals(line, expected, Double.parseDouble(walk.group(2)), Math.max(2, expected / 100));
+		return walk.group(1);
+	}
+
+	/** Great-circle distance (haversine) between two positions given in degrees. */
+	private static double metresBetween(String longitudeA, String latitudeA, String longitudeB, String latitudeB) {
+		double latA = Math.toRadians(Double.parseDouble(latitudeA));
+		double latB = Math.toRadians(Double.parseDouble(latitudeB));
+		double lngA = Math.toRadians(Double.parseDouble(longitudeA));
+		double lngB = Math.toRadians(Double.parseDouble(longitudeB));
+		double sinLat = Math.sin((latB - latA) / 2);
+		double sinLng = Math.sin((lngB - lngA) / 2);
+		double h = sinLat * sinLat + Math.cos(latA) * Math.cos(latB) * sinLng * sinLng;
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(h));
+	}
+
+	/** Whether the latest alert is the guide's "less than 30 m" notice. */
+	private static boolean arrivalNoticeShown() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				&& "商家距离您不足30米，自己找找吧".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+	}
+
 	/** Opens the AR screen as the home tiles do: AR type, arc-menu key, category name. */
 	private static ARActivity startNearby(int arType, String key, String parentName, int parentId) {
 		KuLifeApplication app = KuLifeApplication.getInstance();
